Every title in the tab strip has the same colour and font, whichever page is open, so the thin line under the tab is the only sign of the current one, and that is easy to miss. A screen should be able to choose a separate colour, a separate typeface, or both, for the current tab's title. While pages are being dragged, the colour should move gradually from one title to the other along with the line, and the typeface should change over around the middle. Screens that ask for neither must look exactly as they do today.

The strip keeps a single title colour, `textColor`, with a default of 0xFF333333. Each tab gets that colour when it is built in `setViewPager`, and `setTextColor` later runs over all the children and gives every one of them the same value. Nothing in either place looks at which page is current, so a title never shows that its page is open.

The information is already there, though. The page listener stores `currentPosition` and `currentPositionOffset` on every scroll step, resets them when the pager comes to rest, and sets them on a selection that arrives while the strip is idle. After each of these it calls `invalidate()`, which repaints the strip, but the titles are child views with their own colour and do not change. What I need is a step that turns those two fields into the look of each title.

I want two optional settings: a colour and a typeface for the current title. A colour alone can be weak when the two shades are close, or for someone who does not tell them apart well, and a bold face helps there. Both serve the same purpose and depend on the same question, namely how far a tab is the current one, so it makes sense to answer that question once and use the answer for both.

That answer is a share between 0 and 1. At rest the current tab has 1 and all the others 0. Between two pages the left tab has one minus the offset and the next tab has the offset. `selectionOf` computes this for an index, and `updateTitles` walks the children and applies it. Keeping all of it in one place means the listener, the setters and `setViewPager` cannot drift apart in what they show.

The obvious smaller solution is to recolour two titles in `onPageSelected` and leave it at that. I decide against it because the listener only moves its own position there when the scroll state is idle; during a drag the position comes from `onPageScrolled`. A title that flips at selection would change at a different moment from the line, and the two signals would disagree for part of the movement. Following the scroll callback keeps them together.

Take dark grey 0xFF333333 as the ordinary colour and red 0xFFFF0000 as the current one, with the pager at position 0 and offset 0.25. Today both titles stay 0xFF333333. With the share, the first tab has 0.75: its red channel goes from 51 to 204 and green and blue go from 51 to 12.75, rounded to 13, which gives 0xFFCC0D0D. The second has 0.25, so red becomes 102 and the other two 38, which gives 0xFF662626. At offset 0 the first title is exactly 0xFFFF0000 and the second exactly 0xFF333333, since a share of 1 or 0 returns the end colour unchanged.

I mix each channel separately, alpha included, so a half-transparent colour on either side fades sensibly. The platform has an evaluator for this in its animation package, but the arithmetic is one line per channel, and `Color` already offers the packing and unpacking. A small static `blend` is enough.

A typeface cannot be mixed, so it has to switch. I give the chosen face to a tab whose share is above one half. With an offset of 0.25 that is the first tab, with 0.75 it is the next. At exactly 0.5 neither qualifies, which is a single passing instant and better than two bold titles side by side. A resting page has a share of 1, so it always qualifies.

Going back from the special face needs the original one. I do not want to assume it is the platform default, because a theme may give text views another font. So `setViewPager` notes the typeface of the tab it has just created, and every title that is not current gets that back. If no special face is set, each title is handed the face it already has, which a text view treats as no change, so there is no new layout for screens that do not use the setting. Passing null to the setter returns to that state.

When a face is set, its width can differ from the ordinary one, and a bold title needs a little more room. The tabs are created with zero width and equal weight, so a title that only just fits may be cut when it becomes bold. That is a choice for the screen that asks for it, and I leave the tab layout as it is. The face changes only when a tab crosses the halfway point, so a page turn does not cause a layout on every step.

The colour needs an explicit flag for whether it has been chosen. Initialising it to the default grey would go wrong: the existing screens call `setTextColor` with their own grey, then set the line padding and the page listener, and attach the pager last. If the unset value were a fixed colour, their current tab would keep it while the others took the new one. With `selectedTextColorSet` false, `updateTitle` uses `textColor` for every tab, and the result of `setTextColor` is the same as now.

The order of calls should not matter. Before a pager is attached there are no children, so both setters only store their value, and `setViewPager` applies it once the position has been read from the pager. Afterwards they take effect at once, and so does `setTextColor`, which must now go through `updateTitles` because its plain loop would paint over the highlighted title. Attaching a pager that opens on its third page must highlight the third title without any scroll event.

The listener needs the refresh in all three places where it moves the position. The idle callback matters because it clears the offset, and a leftover fraction would otherwise leave a title slightly off colour. The idle selection matters for a page chosen before the pager has scrolled at all. I also hold the position to the last tab and ignore the offset there, in case the adapter has grown since the tabs were built; the drawing of the line probably applies the same bound, which I still have to check. To avoid building colour objects for nothing on each step, a title is only recoloured if its present colour differs.

A test should pin down that with neither setting all titles keep `textColor` and their own face through a scroll, and that the two blended values above come out at offset 0.25. It should also check the face on either side of the halfway point, the restoration after null, a pager that starts on a later page, and `setTextColor` called after the highlight, where only the other titles take the new colour fully.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,13 @@
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private int textColor = 0xFF333333;
+	/** Only used once selectedTextColorSet is true; until then the current title has textColor too. */
+	private int selectedTextColor;
+	private boolean selectedTextColorSet;
+	/** Typeface the tabs are created with, to go back to when a tab is no longer the current one. */
+	private Typeface titleTypeface;
+	/** Typeface of the current tab's title, null if it has the same one as the others. */
+	private Typeface selectedTypeface;
 	private final int indicatorColor;
 	private final int underlineColor = 0x1A000000;
 	private final int indicatorHeight;
@@ -43,6 +52,7 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			scrollToChild(position, positionOffset);
+			updateTitles();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -56,6 +66,7 @@
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0;
 				scrollToChild(currentPosition, 0);
+				updateTitles();
 				invalidate();
 			}
 			if (delegatePageListener != null) {
@@ -68,6 +79,7 @@
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				currentPosition = position;
 				currentPositionOffset = 0;
+				updateTitles();
 				invalidate();
 			}
 			if (delegatePageListener != null) {
@@ -116,6 +128,7 @@
 			tab.setSingleLine();
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setTextColor(textColor);
+			titleTypeface = tab.getTypeface();
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +139,7 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
+		updateTitles();
 		invalidate();
 	}
 
@@ -135,15 +149,78 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
-		}
+		updateTitles();
+	}
+
+	/**
+	 * Gives the title of the current tab its own colour. While the pages move, the colour fades from
+	 * one title to the other. Without this call the current title has the colour of all the others.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.selectedTextColorSet = true;
+		updateTitles();
+	}
+
+	/**
+	 * Gives the title of the current tab its own typeface, e.g. Typeface.DEFAULT_BOLD. While the
+	 * pages move, it changes over halfway. Null gives the current title the typeface of the others.
+	 */
+	public void setSelectedTypeface(Typeface selectedTypeface) {
+		this.selectedTypeface = selectedTypeface;
+		updateTitles();
 	}
 
 	/** Insets the line under the current tab from both of the tab's edges, in px. */
 	public void setIndicator_leftAndRight_padding(int padding) {
 		this.indicatorPadding = padding;
 		invalidate();
+	}
+
+	/** Brings colour and typeface of all titles in line with the current position and offset. */
+	private void updateTitles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			updateTitle((TextView) tabsContainer.getChildAt(i), selectionOf(i));
+		}
+	}
+
+	private void updateTitle(TextView tab, float selection) {
+		int color = selectedTextColorSet ? blend(textColor, selectedTextColor, selection) : textColor;
+		if (tab.getCurrentTextColor() != color) {
+			tab.setTextColor(color);
+		}
+		boolean useSelectedTypeface = selectedTypeface != null && selection > 0.5f;
+		tab.setTypeface(useSelectedTypeface ? selectedTypeface : titleTypeface);
+	}
+
+	/**
+	 * How far a tab is the current one: 1 for the tab of a resting page, 0 for the other tabs. Between
+	 * two pages their two tabs share the 1 according to the offset.
+	 */
+	private float selectionOf(int index) {
+		int last = tabsContainer.getChildCount() - 1;
+		int current = Math.min(currentPosition, last);
+		float offset = currentPosition < last ? currentPositionOffset : 0f;
+		if (index == current) {
+			return 1f - offset;
+		}
+		if (index == current + 1) {
+			return offset;
+		}
+		return 0f;
+	}
+
+	/** Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to. */
+	private static int blend(int from, int to, float ratio) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), ratio),
+				mix(Color.red(from), Color.red(to), ratio),
+				mix(Color.green(from), Color.green(to), ratio),
+				mix(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int mix(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	private void scrollToChild(int position, float offset) {
